Every utility counter (monochrome, fullcolor, twocolor and so on) takes its description OID from the single shared counter element of the model definition file, so all counters of a model read their description from the same base OID. Models that keep each counter's description under its own OID cannot be described at all. A counter should be able to carry its own description definition in the file, named after the counter, and fall back to the shared one when it has none. A counter element with a blank baseIndex should count as no definition, not as a truncated OID.

Today `prepare` builds the description child from `retDescriptionBaseOid()` plus the counter's own index OID. `retDescriptionBaseOid` fetches the model configuration file, selects the single node at `deviceList/properties/root/device/counter`, reads its `baseIndex` and `keyIndex` attributes and joins them into one OID. Its own comment says that the result depends only on the file and not on the counter. The counter tells the description apart from the other counters only through the index appended in `Description`.

That is the gap. A model whose description table is laid out per counter, with a different base for monochrome than for fullcolor, has no way to say so. The path is fixed and the counter's name plays no part in choosing the element. The counters are created with names such as "monochrome", "fullcolor", "twocolor" and "singlecolor" through the two-argument constructor, so the name is the natural key. It is already the name the counter carries as a property.

I want a per-counter definition to be a child of the shared counter element, named after the counter, for instance `counter/monochrome`. It carries the same two attributes. This keeps the file format additive. Existing definition files have no such children, so for them the lookup falls through to the shared element and every counter gets exactly the OID it gets now. I considered a name attribute on repeated counter elements instead. That needs a predicate in the path, and I cannot be sure `selectSingleNode` handles one. A plain child path uses the same kind of expression the code already passes.

For the name, I keep the constructor's `myName` in a private field, `counterName`. `getPropertyName` probably exists on the base class, but nothing here calls it, and a field set in the constructor is unambiguous. The one-argument constructor never sets a name, so the field stays null there. Such a counter looks only at the shared element, which matches its behaviour today. I document that on that constructor.

The second weakness sits in the attribute handling. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. Today a counter element with no `baseIndex` still produces an OID: `new OID("")`, probably empty, with the keyIndex appended. The description would then be requested from an OID consisting of the key part alone, which cannot be the intended table. I treat a blank `baseIndex` as "this element defines nothing" and return null. `Description` then already sets an empty value, as it does when the file or the element is missing. A blank `keyIndex` simply means nothing is appended, rather than appending whatever an empty string parses to. I trim both values, so stray spaces in the file do not reach the OID parser.

The per-counter child also falls back when it exists but has no usable `baseIndex`. A half-written child should not silence a description that the shared element could still supply. So the order is: counter child if its baseIndex is set, otherwise the shared element if its baseIndex is set, otherwise null.

To keep this readable I split the work in two. `retDescriptionBaseOid` decides which element to try. A new private helper, `buildDescriptionOid`, turns one element into an OID or null and accepts a null element, so a missing node needs no separate check at each call. The missing-file case returns null early, as before, because `pmFile` being null already led to a null OID.

Example one: the file's counter element has baseIndex "1.3.6.1.4" and keyIndex "2.1", and it has a child `monochrome` with baseIndex "1.3.6.1.4.9" and keyIndex "1". Today both monochrome and fullcolor get the base 1.3.6.1.4.2.1, and each appends its own index. Afterwards monochrome gets 1.3.6.1.4.9.1 from its child. Fullcolor has no child, so it still gets 1.3.6.1.4.2.1. Both then have their index appended by `Description` as before.

Example two: the counter element has keyIndex "2.1" but no baseIndex. Today the base comes out as the key part alone, probably just 2.1, and an SNMP read is set up under it. Afterwards the base is null, so the description value is "". This difference is visible to callers, and it is the intended one. The color-job classes test `getDescription().equals("")`, together with a value of -1, to decide that a counter is not supported. A model file missing its baseIndex will now be reported that way instead of issuing a request under a meaningless OID.

Nothing else moves. The value child still uses `retBaseOid("value")` and the same `defaultValueSet` rule. `Description` keeps its constructor and its null handling, and `getDescription` still calls `prepare` first. The header comment and the comment inside `retDescriptionBaseOid` both state that the OID comes only from the shared counter element and depends only on the file. Both become false, so I rewrite them to describe the lookup order. I also add a short note where `prepare` creates the description, so the precedence is clear there. The `counterWkList` field is left alone, since other code may rely on it.

Edge cases worth a test: a named counter with no child element gets the shared OID; a named counter whose child has a blank baseIndex gets the shared OID; a child with baseIndex but blank keyIndex gets the bare baseIndex; no file, or no counter element, gives ""; the one-argument constructor ignores children even if one matches some name. A test with a stub `ILoadPMFile` that answers by path string pins down that the child path is tried first and is exactly the shared path plus "/" plus the counter name. It should also check that attribute values with surrounding spaces yield the same OID as trimmed ones.

@@ -1,9 +1,11 @@
 /*
  * Counter with two child properties: a value read under the counter's base OID and index, and a
- * description whose OID comes from the counter element of the model definition file. prepare
+ * description whose OID comes from the model definition file. A child of the counter element
+ * named after this counter (for instance counter/monochrome) takes precedence over the shared
+ * counter element, so a model can read each counter's description from its own table. prepare
  * builds both children once, leaving out value when defaultValueSet is true. getDescription reads
- * the description after that prepare. When the definition file or its counter element is missing,
- * the description gets an empty string instead of an OID.
+ * the description after that prepare. When the definition file is missing, or neither element is
+ * there with a non-blank baseIndex, the description gets an empty string instead of an OID.
  */
 package jp.co.welrirel.personalityModule.PMSharp000;
 
@@ -18,7 +20,11 @@
 
     ICounterWkList counterWkList = null;
 
+    /** 定義ファイル上でこのカウンタ固有の要素を探すための名前(未指定時はnull) */
+    private String counterName = null;
+
 	/**
+	 * Without a name only the shared counter element of the definition file is used.
 	 * @param parent
 	 */
 	MfpUtilityCounterProperty(MfpProperty parent) {
@@ -31,6 +37,7 @@
 	MfpUtilityCounterProperty(MfpProperty parent,String myName) {
 		super(parent);
 		setPropertyName(myName);
+		counterName = myName;
 	}
 
 	/**
@@ -55,35 +62,59 @@
 			if(defaultValueSet == false) {
 				putChildPropety("value",new Value(this,baseOid,indexOid));
 			}
+			// The description base OID prefers this counter's own element in the definition file.
 			putChildPropety("description",new Description(this,retDescriptionBaseOid(),indexOid));
 
 			prepareFlg = true;
 		}
 	}
 
-	/** 定義ファイルのcounter要素のbaseIndexとkeyIndexからdescriptionのベースOIDを生成
+	/** 定義ファイルからdescriptionのベースOIDを生成。
+	 * このカウンタ名の子要素を優先し、使えなければ共通のcounter要素を使う
 	 */
 	private OID retDescriptionBaseOid() {
-        // Example: baseIndex "1.3.6.1.4" and keyIndex "2.1" give "1.3.6.1.4.2.1". The result
-        // depends only on the file, not on this counter; Description appends the counter's own
-        // index OID.
-        OID oid = null;
+        // Example: baseIndex "1.3.6.1.4" and keyIndex "2.1" give "1.3.6.1.4.2.1". A child element
+        // named after this counter (for instance counter/monochrome) is tried first; the shared
+        // counter element is used when that child is absent or has no baseIndex. Description
+        // appends the counter's own index OID.
+        ILoadPMFile pmFile = mfpTarget.getModelConfigFile();
+        if(pmFile == null){
+            return null;
+        }
 
-        ILoadPMFile pmFile = mfpTarget.getModelConfigFile();
-        if(pmFile != null){
-            String xmlPath = "deviceList/properties/root/device/counter";
-            Element element = pmFile.selectSingleNode(xmlPath);
-            if(element != null){
-                String baseOid = element.getAttribute("baseIndex");
-                String keyIndexOid = element.getAttribute("keyIndex");
+        String xmlPath = "deviceList/properties/root/device/counter";
 
-                oid = new OID(baseOid);
-                oid.append(new OID(keyIndexOid));
+        if(counterName != null && counterName.length() > 0){
+            OID oid = buildDescriptionOid(pmFile.selectSingleNode(xmlPath + "/" + counterName));
+            if(oid != null){
+                return oid;
             }
         }
 
+        return buildDescriptionOid(pmFile.selectSingleNode(xmlPath));
+
+	}
+
+	/** 要素のbaseIndexとkeyIndexからOIDを生成。baseIndexが空ならnull
+	 * @param element 定義ファイルの要素(null可)
+	 */
+	private OID buildDescriptionOid(Element element) {
+        if(element == null){
+            return null;
+        }
+
+        String baseOid = element.getAttribute("baseIndex").trim();
+        if(baseOid.length() == 0){
+            return null;
+        }
+
+        OID oid = new OID(baseOid);
+        String keyIndexOid = element.getAttribute("keyIndex").trim();
+        if(keyIndexOid.length() > 0){
+            oid.append(new OID(keyIndexOid));
+        }
+
         return oid;
-
 	}
 
 
